The parcel layout of PickerMultiStemCell is hard to check. writeToParcel and createFromParcel each spell out the chip list, the enabled flag and the optional accessibility info inline, so the two halves of each encoding sit far apart. The int-as-boolean convention appears in four places, and the class loader expression appears twice. A change to one side can easily miss the other, and a mismatch would misread every value after it. Please simplify this so that each encoding is stated once, with its write and its read together. The parcel contents and the constructor must stay exactly as they are.

A Parcel has no field names, so writeToParcel and createFromParcel have to agree on order and encoding purely by position. Today both functions carry the whole encoding inline. The writer emits chips.size and then one writeValue per chip, then the title, then the enabled flag as an int, then a 1 or 0 that says whether accessibilityInfo follows. The reader repeats all of that in its own form inside the constructor call. The two agree now, so this is not a bug fix. The weakness is that checking the agreement means comparing two distant blocks written in different styles.

The duplication is concrete. The rule that a boolean travels as an int is written out for isCtaEnabled on the write side and again as `parcel.readInt() != 0` on the read side. The presence marker for accessibilityInfo follows the same rule, but as literal writeInt(1) and writeInt(0) calls and another `!= 0` test. The expression PickerMultiStemCell::class.java.classLoader appears once for the payload and once for the chips. The chip reader also builds an ArrayList by hand through let, apply and repeat, which is a lot of nesting for reading a count and then that many values.

The accessibilityInfo write deserves particular attention. It uses `?.let { ... } ?: writeInt(0)`, so the 0 is written whenever the let expression evaluates to null, and not strictly when accessibilityInfo is null. It works because the last call in the block is writeToParcel, which yields Unit. Still, a reader has to reason about the value of a block that exists only for its side effects. If someone later ended that block with a nullable expression, a stray 0 could follow a present info. Writing the presence marker from `info != null` and then calling writeToParcel through a safe call removes that dependency.

I want small private extension functions on Parcel, in pairs: writeChips with readChips, writeFlag with readFlag, and writeAccessibilityInfo with readAccessibilityInfo. Each pair sits together, so its two halves can be checked at a glance. The accessibility pair is built on the flag pair, which leaves the int convention in one place. A private cellClassLoader property holds the loader expression for both the payload and the chips. I give it a getter instead of a stored value, because the current code also evaluates the expression on each use.

An obvious alternative is Parcel's own writeBoolean and readBoolean, but those need a newer Android API level, and I would have to check the minimum this library supports. Another is writeList or writeTypedObject, or generating the whole implementation with an annotation. Each of those hands the layout to someone else's encoding, and I would have to prove it identical. Keeping writeInt and writeValue as the primitives makes the equivalence plain. I also leave the payload and title calls where they are, since each is already a single platform call on either side.

I put the helpers at file level, after the class, because they are stateless and need nothing from a cell instance. Being private, they add nothing that other files can call. The constructor keeps its parameters, so ContactCallPageBuilder and WorkerPreferencesFormStemFactory, which both build PickerMultiStemCell directly, are unaffected. CREATOR keeps its name and its type as well, which matters because Android looks up that name when it unparcels an object.

Take a cell with chips "A" and "B", isCtaEnabled false and no accessibility info. After the payload, the present code writes the int 2, the two values, the title, 0 for the flag and 0 for the missing info. With the helpers, writeChips writes 2 and the same two values, the title call is unchanged, writeFlag(false) writes 0, and writeAccessibilityInfo writes 0 through writeFlag and skips the safe call. On the way back, the present code and the helpers both consume a count of 2, two values, the title and two zeros, which give false and null.

Now take an empty chip list, isCtaEnabled true and an info object. Both forms write 0 for the count and no chip values, then the title, then 1 for the flag, then 1 for presence, followed by whatever the info writes for itself. readChips calls List(0), which never invokes its initialiser, so the reader moves straight on to the title. For any count, List(readInt()) reads the size once and then calls readValue in index order, as the repeat loop does. Null chips still pass through, because the element type stays Any?.

The order of reads has to survive too. Kotlin evaluates named arguments in the order they are written at the call, so createFromParcel must keep payload, chips, ctaTitle, isCtaEnabled and accessibilityInfo in that sequence. The comments about which chips can be marshalled and about the stored count belong with the chip helpers, so I move them there. The header comment should also say where the paired helpers live.

A test should pin the layout itself, because a round trip alone would pass even if both sides changed together. I would write a cell, rewind the parcel with setDataPosition(0), and read the raw values by hand: the payload, the count, each chip, the title and the two ints. A round-trip test can then cover an empty list, a null chip, a Parcelable chip that depends on the loader, both flag values, and accessibility info both present and absent. Placing a sentinel int after the cell and reading it back would show that exactly the written data is consumed.

@@ -2,8 +2,9 @@
  * Holds a multi-choice picker row: an optional parcelable payload, a list of chip values, a
  * call-to-action title with its enabled flag, and optional accessibility info. The parcel carries
  * them in that order, with the chip list written as a count plus one writeValue per chip. The
- * CREATOR companion reads them back the same way. equals and hashCode are hand-written over these
- * five values, and the delegated id is left out of both.
+ * CREATOR companion reads them back the same way. The private Parcel helpers at the end of the file
+ * keep each write next to its read. equals and hashCode are hand-written over these five values,
+ * and the delegated id is left out of both.
  */
 package com.soldania.uikit.model.cell.stem
 
@@ -34,18 +35,11 @@
         // was. A null payload is allowed and reads back as null.
         writeParcelable(payload, flags)
 
-        writeInt(chips.size)
-        // Each chip must be a type Parcel.writeValue can marshal, or the write throws. An empty
-        // list writes only the 0 count.
-        chips.forEach { writeValue(it) }
+        writeChips(chips)
 
         TextUtils.writeToParcel(ctaTitle, this, flags)
-        writeInt(if (isCtaEnabled) 1 else 0)
-
-        accessibilityInfo?.let {
-            writeInt(1)
-            it.writeToParcel(dest, flags)
-        } ?: writeInt(0)
+        writeFlag(isCtaEnabled)
+        writeAccessibilityInfo(accessibilityInfo, flags)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -77,21 +71,42 @@
 
     companion object CREATOR : Parcelable.Creator<PickerMultiStemCell> {
         override fun createFromParcel(parcel: Parcel) = PickerMultiStemCell(
-            payload = parcel.readParcelable(PickerMultiStemCell::class.java.classLoader),
-            chips = parcel.readInt().let { chipsSize ->
-                ArrayList<Any?>(chipsSize).apply {
-                    // Reads exactly the stored count of values, each resolved with this class's
-                    // loader so that Parcelable chips can be rebuilt.
-                    repeat(chipsSize) {
-                        add(parcel.readValue(PickerMultiStemCell::class.java.classLoader))
-                    }
-                }
-            },
+            payload = parcel.readParcelable(cellClassLoader),
+            chips = parcel.readChips(),
             ctaTitle = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel),
-            isCtaEnabled = parcel.readInt() != 0,
-            accessibilityInfo = if (parcel.readInt() != 0) RowBasicAccessibilityInfo.CREATOR.createFromParcel(parcel) else null
+            isCtaEnabled = parcel.readFlag(),
+            accessibilityInfo = parcel.readAccessibilityInfo()
         )
 
         override fun newArray(size: Int) = arrayOfNulls<PickerMultiStemCell>(size)
     }
 }
+
+// Loader that resolves the payload and any Parcelable chips on the read side.
+private val cellClassLoader: ClassLoader?
+    get() = PickerMultiStemCell::class.java.classLoader
+
+// Each chip must be a type Parcel.writeValue can marshal, or the write throws. An empty list
+// writes only the 0 count.
+private fun Parcel.writeChips(chips: List<Any?>) {
+    writeInt(chips.size)
+    chips.forEach { writeValue(it) }
+}
+
+// Reads exactly the stored count of values, each resolved with the cell's loader so that
+// Parcelable chips can be rebuilt.
+private fun Parcel.readChips(): List<Any?> = List(readInt()) { readValue(cellClassLoader) }
+
+// A flag is stored as an int: 1 for true, 0 for false. Any non-zero int reads back as true.
+private fun Parcel.writeFlag(flag: Boolean) = writeInt(if (flag) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// The info follows a presence flag. A null info writes only that flag.
+private fun Parcel.writeAccessibilityInfo(info: RowBasicAccessibilityInfo?, flags: Int) {
+    writeFlag(info != null)
+    info?.writeToParcel(this, flags)
+}
+
+private fun Parcel.readAccessibilityInfo(): RowBasicAccessibilityInfo? =
+    if (readFlag()) RowBasicAccessibilityInfo.CREATOR.createFromParcel(this) else null
